The testimonial carousel ignores the user. When someone swipes to another testimonial, the automatic scroll keeps its own count, so the next step can pull them backwards or skip entries, and a step can even fire while a finger is still dragging the list. We want the automatic movement to wait while the list is being dragged, then continue 3.5 seconds after it comes to rest, from the testimonial the user stopped at. Without a drag, the order and timing should stay as they are. Calling autoScroll again should restart the one loop, not add a second.

The scroll position of the carousel lives in a local counter inside the runnable that autoScroll posts. That counter, count, starts at 0 and only changes when the runnable itself runs. Nothing in autoScroll asks the RecyclerView which testimonial is currently on screen, so the loop is right only as long as nobody touches the list.

The list can normally be swiped, and the PagerSnapHelper attached in onCreate exists to make a swipe settle on one item. I therefore treat a user drag as an expected input. CustomLinearLayoutManager could in principle restrict scrolling, and that still has to be checked, but a snap helper would make little sense on a list that only moves by itself.

A concrete case shows the fault. The first tick sets count to 1 and scrolls there. The user then swipes on to index 3 before the second tick. Under the present lines that tick raises count from 1 to 2 and calls smoothScrollToPosition(2), so the list moves backwards. With the new lines the position is 3 when the list comes to rest, and the next target is 4.

The wrap-around has the same problem. If the user swipes to index 4, the last of the five entries, while count is still 1, the present code again goes to 2. The new code sees that 4 equals itemCount - 1 and goes to 0, exactly as the loop does today when it reaches the end by itself.

Timing is the second half of the need. The runnable reposts itself every 3500 ms whatever the finger is doing, so a smooth scroll can start in the middle of a drag. Correcting the position alone would not help with that. The pending step has to be cancelled when a drag begins and scheduled afresh when the list is idle, which gives the user a full 3500 ms on the testimonial they chose.

I use a RecyclerView.OnScrollListener for this. A touch listener would also see a plain tap and would need its own logic to learn when the snap has finished, whereas the scroll states already separate dragging from rest. SCROLL_STATE_DRAGGING cancels the step, and SCROLL_STATE_IDLE resumes the loop. A smooth scroll started by the runnable also ends in the idle state, so the listener remembers whether a drag came first and ignores idle otherwise. A finger that rests on the list without moving it does not count as a drag, which I accept.

To find the testimonial at rest I ask the snap helper through findSnapView and convert the view with getPosition on the layout manager. This needs only the general RecyclerView.LayoutManager type, so I do not depend on what CustomLinearLayoutManager extends. A slow drag can report idle before the snap helper has pulled the item into place, but findSnapView returns the item nearest the centre, which is the one it is about to settle on. If it returns null, the old position stays. For this the helper has to become a field, because it is currently local to onCreate.

The counter and the runnable also have to become fields, since the listener must reach both. While moving them I simplify the step. In the present code flag starts as true and is only ever assigned true, so the count-- branch never runs, and setting count to -1 before incrementing it is just a way to reach 0. A direct choice between 0 and the next index gives the same targets: 1, 2, 3, 4, then 0. The guard that ends the loop when the position is not below itemCount stays.

autoScroll is public, so its behaviour on a repeated call matters. Today each call posts a new runnable with its own count, and two loops then compete for the list. With shared state, the sensible meaning is a restart: the position returns to 0, any pending step is dropped, and one new step is scheduled. That fits the fresh layout manager which the method installs on every call. The first call, made from onCreate, still scrolls for the first time after 3500 ms. ScreensTest starts this activity, and that start needs nothing new from it.

The end of the activity needs care because the listener can now post work. If the activity is destroyed during a drag, detaching the RecyclerView stops the scroll and reports idle, and that happens after onDestroy has cleared the handler. The listener would then schedule a step for a dead activity. I therefore remove the listener in onDestroy before the callbacks are cleared, so nothing can refill the handler.

I register the listener inside the existing size check in onCreate, next to the call to autoScroll, so a drag can only resume a loop that was started. The delay gets a single name, because the present method writes 3500 in two places and the resume after a drag has to use the same value.

A test should pin down four things. Without a drag, the targets are 1, 2, 3, 4 and 0 at intervals of 3500 ms. After a drag that rests on index 3, nothing moves before 3500 ms have passed, and the next target is 4; after one that rests on index 4, it is 0. No step fires while the state is dragging, however long that lasts. Finally, destroying the activity during a drag leaves no pending callback on the handler.

@@ -3,7 +3,8 @@
  * time and moves forward every 3.5 seconds. onCreate fills the list, builds a ListsAccountAdapter
  * tagged "testimonial" and attaches a PagerSnapHelper. It then starts autoScroll, which also
  * installs the horizontal layout manager. The scroll runnable reposts itself on autoScrollHandler,
- * and onDestroy removes all of that handler's callbacks so the loop ends with the activity.
+ * and onDestroy removes all of that handler's callbacks so the loop ends with the activity. A drag
+ * by the user cancels the pending step, and the loop goes on from the testimonial they stop at.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -27,9 +28,45 @@
     var testimonialList : ArrayList<ComSelectBean> = ArrayList()
     private var listsAccountAdapter: ListsAccountAdapter<*>? = null
     /**
-     * The handler is kept as a field so that onDestroy can cancel the self-reposting runnable.
+     * The handler is kept as a field so that onDestroy and a drag can cancel the self-reposting
+     * runnable.
      */
     private val autoScrollHandler = Handler()
+    private val autoScrollDelay = 3500L
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+    // Index that the next tick moves on from; each tick and each finished drag updates it.
+    private var autoScrollPosition = 0
+
+    private val autoScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val itemCount = listsAccountAdapter!!.itemCount
+            // If the adapter holds autoScrollPosition items or fewer, the loop ends.
+            if(autoScrollPosition < itemCount) {
+                autoScrollPosition = if (autoScrollPosition == itemCount - 1) 0 else autoScrollPosition + 1
+                findViewById<RecyclerView>(R.id.recycleTestim).smoothScrollToPosition(autoScrollPosition)
+                scheduleNextScroll()
+            }
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        private var dragged = false
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                autoScrollHandler.removeCallbacks(autoScrollRunnable)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                // Automatic scrolls end idle too, but only a drag may move the position.
+                dragged = false
+                val layoutManager = recyclerView.layoutManager!!
+                val snapView = snapHelper.findSnapView(layoutManager)
+                if (snapView != null) {
+                    autoScrollPosition = layoutManager.getPosition(snapView)
+                }
+                scheduleNextScroll()
+            }
+        }
+    }
 
     fun getListsAccountAdapter(): ListsAccountAdapter<*>? {
         return listsAccountAdapter
@@ -48,15 +85,17 @@
         listsAccountAdapter = ListsAccountAdapter(testimonialList, this,"testimonial",getSharedPrefsHelper()!!)
         findViewById<RecyclerView>(R.id.recycleTestim).adapter = listsAccountAdapter
 
-        val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.recycleTestim))
         // With five fixed entries this check always passes here.
         if(testimonialList.size > 0){
+            findViewById<RecyclerView>(R.id.recycleTestim).addOnScrollListener(dragListener)
             autoScroll()
         }
     }
 
     override fun onDestroy() {
+        // Detaching the list ends a running drag, and the listener would then post a new step.
+        findViewById<RecyclerView>(R.id.recycleTestim).removeOnScrollListener(dragListener)
         // Passing null removes every pending post; without this the runnable would keep firing and
         // touching views after the activity is destroyed.
         autoScrollHandler.removeCallbacksAndMessages(null)
@@ -73,32 +112,19 @@
         testimonialList.add(ComSelectBean(5,"James",false))
     }
 
+    private fun scheduleNextScroll(){
+        // Removing first keeps at most one step pending.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay)
+    }
+
     /**
-     * The first tick comes after 3500 ms, and each tick scrolls one step. With 5 items the targets
-     * run 1, 2, 3, 4, then 0, because count is set to -1 at the last index and then incremented.
+     * The first tick comes after 3500 ms, and each tick scrolls one step. With 5 items and no drag
+     * the targets run 1, 2, 3, 4, then 0. A repeat call restarts the loop from index 0.
      */
     fun autoScroll(){
-        val handler = autoScrollHandler
-        handler.postDelayed( object : Runnable  {
-            internal var count = 0
-            internal var flag = true
-            override fun run() {
-                // If the adapter holds count items or fewer, the runnable stops reposting and the
-                // loop ends.
-                if(count < listsAccountAdapter!!.itemCount) {
-                    if (count == listsAccountAdapter!!.itemCount - 1) {
-                        count = -1
-                    }else if(count <= 0){
-                        flag = true
-                    }
-
-                    if (flag) count++
-                    else count--
-                    findViewById<RecyclerView>(R.id.recycleTestim).smoothScrollToPosition(count)
-                    handler.postDelayed(this, (3500).toLong())
-                }
-            }
-        }, (3500).toLong())
+        autoScrollPosition = 0
+        scheduleNextScroll()
 
         // The layout manager is set right after posting, and the first scroll comes 3.5 s later,
         // so scrolling always uses this horizontal manager.
